The offline wallet view model makes Compose do needless work. Any composable that reads wallet or is401 is invalidated whenever the view state is replaced, even if the list or the answer is the same. Readers should recompose only when the value they read changes. Removing a benefit that an already loaded wallet does not contain should leave the state untouched. Returned values must stay the same.

Both wallet and is401 are plain getters over _currentState.value. When a composable calls one of them, the snapshot read it registers is on the whole view state, not on the list or the Boolean it receives. Each replacement with a different ViewState therefore invalidates that composable. Going from INITIAL to LOADING is the simplest case: is401 is false before and after, and wallet is empty before and after as long as neither state carries a list, yet every reader is scheduled to recompose. On a screen that renders a list of benefits, that is wasted work on the path that runs most often.

The class already has the right tool, because voucherInformationModel is a derivedStateOf over the same list. At present it is built on top of wallet, so only callers that use the State object benefit from it. I turn that dependency around: the cast moves into voucherInformationModel, and wallet returns its value. That keeps a single derivation of the list instead of adding a second one beside it. is401 gets a private derived state of its own. Its getter keeps the same name and type, so code that reads it compiles unchanged. Compose compares the results of a derived state structurally when it decides whether to invalidate a reader, and comparing two lists is probably much cheaper than recomposing the cards.

removeItemFromCalendar has a related problem. It always builds a new list and assigns a new ViewState, even when nothing matched. With a loaded wallet [A, B] and a request to remove C, the present code assigns a success state holding another [A, B]. Whether mutableStateOf discards that write depends on how ViewState defines equality, which I would rather not rely on. Under the new code the remaining list has size 2, the same as the current one, and the status is already SUCCESS, so the function returns without writing. Removing B still gives [A] and still writes it. Comparing sizes needs only the one pass that minus already makes, whereas a separate contains check would walk the list twice.

The status check matters. Today a removal with no match during ERROR or LOADING still moves the state to SUCCESS, and I keep that, so the early return applies only when the status is SUCCESS already. One corner differs slightly: if a SUCCESS state held no list at all, its data would stay as it is instead of becoming an empty list, but wallet is empty in both cases.

Tests should pin down that is401 is true for an ERROR state with code 401 and false for an ERROR state with code 0. They should also check that removing an absent benefit keeps the same ViewState instance in currentState when it is SUCCESS, that the same call from ERROR ends in SUCCESS, and that only the first of two equal benefits is dropped.

@@ -47,16 +47,24 @@
     private val screenName = "OfflineWallet"
 
     /** The wallet's benefits once loaded; empty before and on error. */
-    @Suppress("UNCHECKED_CAST")
     val wallet: List<WalletResponse>
-        get() = (_currentState.value.data as? List<WalletResponse>).orEmpty()
+        get() = voucherInformationModel.value
+
+    /**
+     * Derived, so composables that read is401 are invalidated only when the answer flips, not each
+     * time the state is replaced.
+     */
+    private val is401State: State<Boolean> = derivedStateOf {
+        val state = _currentState.value
+        state.status == Status.ERROR && state.statusCode == 401
+    }
 
     /**
      * The error callback in loadWallet stores the HTTP code, or 0 for non-HTTP errors, so this is
      * true only when the server answered 401.
      */
     val is401: Boolean
-        get() = _currentState.value.status == Status.ERROR && _currentState.value.statusCode == 401
+        get() = is401State.value
 
     /**
      * INITIAL and LOADING both map to Loading, so the UI shows loading until the first request
@@ -70,13 +78,27 @@
         }
     }
 
-    val voucherInformationModel: State<List<WalletResponse>> = derivedStateOf { wallet }
+    /**
+     * The only derivation of the list. wallet reads it too, so readers of either are invalidated
+     * only when the list itself changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val voucherInformationModel: State<List<WalletResponse>> = derivedStateOf {
+        (_currentState.value.data as? List<WalletResponse>).orEmpty()
+    }
 
     /** Drops a benefit from the shown wallet, as when it leaves the calendar. */
     fun removeItemFromCalendar(walletResponse: WalletResponse) {
         // List minus drops only the first element equal to walletResponse, so [A, B] minus B gives
-        // [A]. If nothing matches, the list stays the same, but the state is still set to SUCCESS.
-        _currentState.value = ViewState.success(wallet - walletResponse)
+        // [A].
+        val current = wallet
+        val remaining = current - walletResponse
+
+        // An equal size means that nothing matched. A state that is already SUCCESS is then left
+        // alone, so its readers are not invalidated; any other status is still set to SUCCESS.
+        if (remaining.size == current.size && _currentState.value.status == Status.SUCCESS) return
+
+        _currentState.value = ViewState.success(remaining)
     }
 
     /**
